The hookah picker reports position 0 as chosen even when the list is empty or null. It can also report a row that no longer exists: the list is shared, so it may shrink after a choice, and a click on a row whose stored position has gone stale still counts. The dialog then indexes the list with a position that is not in it. The adapter should report "no selection" whenever its choice does not match a real row, and it should ignore clicks that do not match one.

The adapter keeps the choice in selectedPosition, which starts at 0. The click listener sets it to whatever Integer it finds in the view's position tag. getSelectedPosition returns the field unchecked. None of these steps compares the value with getItemCount(). The dialog passes the result straight into hookahs.get. So an empty list, or a null one that getItemCount() reports as 0, still yields 0, and that get throws. The adapter holds the caller's ArrayList by reference, so the list can also shrink after a choice. The stored index can then point past its end. A click that arrives before the rows are rebound carries a tag from the earlier bind and is accepted without question.

I want one range check, `isValidPosition`, true for `position >= 0 && position < getItemCount()`. Two places use it. The click listener checks it alongside the existing null test, so a stale or out-of-range tag is ignored just like a missing one. getSelectedPosition returns the stored value only when it passes the check, and `RecyclerView.NO_POSITION` otherwise. That constant is the platform's usual marker for "no row" and needs no new import. I considered clamping the stored index to the last row instead. That would quietly hand back a hookah the user never picked, so I rejected it. I also leave the field itself alone. If the list grows back, a remembered index becomes valid again and is reported as before. onBindViewHolder already checks a row only when its position equals selectedPosition. An out-of-range value therefore shows no row checked, which agrees with reporting NO_POSITION.

Take an empty list. Today getSelectedPosition returns 0. With the check it returns NO_POSITION (-1). Now take a list of three where the user picks index 2 and the list then drops to two items. Today the method returns 2. With the check it returns NO_POSITION. If a click with the stale tag 2 arrives before rebinding, today it sets selectedPosition to 2 and unchecks every row. With the check the click is ignored and the earlier choice stays. A normal case, three items with row 1 clicked, returns 1 both before and after.

Callers see exactly one difference: NO_POSITION instead of an index that is out of range. The dialog probably still calls hookahs.get with the result unchecked. For an empty list that still fails, just as it does today, only with -1 instead of 0. The dialog will need its own check before it can treat NO_POSITION as "nothing picked". The comments on the field and on the listener get updated so they say out-of-range values are ignored and reported as no selection.

A test should cover four cases. An adapter built with an empty list and one built with null both report NO_POSITION. A list of three reports 0 before any click. Shrinking that list below the stored index makes the method report NO_POSITION. A click on a view tagged with a position at or beyond the item count leaves the reported selection unchanged.

@@ -22,17 +22,19 @@
 
     private ArrayList<Hookah> hookahs;
     /**
-     * Starts at 0, so the first row is checked before any click.
+     * Starts at 0, so the first row is checked before any click. It may point past the end of
+     * the list if the list is empty or shrinks later; getSelectedPosition then reports
+     * RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
 
     /**
-     * A view without a position tag is ignored; rebinding every row unchecks the row chosen
-     * before.
+     * A view without a position tag, or with a tag that no longer matches a row of the list, is
+     * ignored; rebinding every row unchecks the row chosen before.
      */
     private View.OnClickListener onClickListener = (View view) -> {
         final Integer pos = (Integer) view.getTag(R.id.position);
-        if (pos != null) {
+        if (pos != null && isValidPosition(pos)) {
             selectedPosition = pos;
             notifyDataSetChanged();
         }
@@ -42,8 +44,12 @@
         this.hookahs = hookahs;
     }
 
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when the list is empty or null or the
+     * stored choice lies outside it.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +81,10 @@
         return hookahs == null ? 0 : hookahs.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
